A month that reports working days but has a missing or non-numeric month, year or present-days value crashes the attendance screen while the reply is processed. The loader is never dismissed. Such a month should be skipped, like a zero-working-day month, so the remaining months still show.

In onResponse every field of a record except monthName is turned into text by appending it to "". A null field therefore becomes "null". The only filter is on workingDays, which must not be "null" or "0". Once a month passes that check, monthNo, year, workingDays and presentDays all go straight into Integer.parseInt. The existing comment says these values must be integer text, but nothing enforces it. A record with 20 working days and a null presentDays passes the filter and then reaches Integer.parseInt("null"). That throws NumberFormatException out of the Retrofit callback on the main thread. The app crashes, and the loadingHelper.dismiss() calls further down never run. A working-days value like "20.0" fails the same way.

I want such a month to be skipped, just as months with "null" or "0" working days are. I parse the four numbers into locals inside a try block first, and continue the loop on NumberFormatException. Only after all four parse do the activity fields get assigned. That way a bad month leaves no partial state behind: monthName is not overwritten and no row is added. I prefer this to widening the string check to every field. A "null" test would still miss other non-numeric text, and parseInt is the real authority on what counts as a number. Catching around the whole loop is also worse, because it would abandon every month that follows.

The running totals further down still call Integer.parseInt(workingDays) and Integer.parseInt(presentDays). Those calls cannot throw any more, because the same strings have already parsed. I leave them alone to keep the change small. The skip branch records its reason in the same no-op StringBuilder style that the else branch uses. If every month ends up skipped, both totals stay 0 and the existing NaN handling already gives 0 percent.

A test should pin two cases. First, a reply of {20 working, null present} and {22 working, 20 present}: today this throws; after the fix it yields one row, 22 working, 20 present, 2 absent and 90 percent. Second, a month with a null year should also be skipped rather than crash.

@@ -66,17 +66,31 @@
                 String year = new StringBuilder().append("").append(data.get(i2).year).toString();
                 String workingDays = new StringBuilder().append("").append(data.get(i2).workingDays).toString();
                 String presentDays = new StringBuilder().append("").append(data.get(i2).presentDays).toString();
-                // A month counts only if its working days are neither "null" nor "0". Once a month
-                // passes, month, year and present days must also hold integer text, since parseInt
-                // throws NumberFormatException on "null" or any other non-number.
+                // A month counts only if its working days are neither "null" nor "0" and its month,
+                // year, working and present days all parse as integers. A month whose numbers do not
+                // parse ("null" or any other non-number) is skipped instead of throwing out of the
+                // callback.
                 if (!workingDays.equalsIgnoreCase("null") && !workingDays.equalsIgnoreCase("0")) {
+                    int parsedMonthNo;
+                    int parsedYear;
+                    int parsedWorkingDays;
+                    int parsedPresentDays;
+                    try {
+                        parsedMonthNo = Integer.parseInt(monthNo);
+                        parsedYear = Integer.parseInt(year);
+                        parsedWorkingDays = Integer.parseInt(workingDays);
+                        parsedPresentDays = Integer.parseInt(presentDays);
+                    } catch (NumberFormatException e) {
+                        new StringBuilder().append("Month skipped, non-numeric value : ").append(month).toString();
+                        continue;
+                    }
                     // These activity fields are overwritten for each kept month, so after the loop
                     // they hold the last kept one.
                     this.activity.monthName = month;
-                    this.activity.monthNo = Integer.parseInt(monthNo);
-                    this.activity.year = Integer.parseInt(year);
-                    this.activity.workingDaysOfMonth = Integer.parseInt(workingDays);
-                    this.activity.presentDaysOfMonth = Integer.parseInt(presentDays);
+                    this.activity.monthNo = parsedMonthNo;
+                    this.activity.year = parsedYear;
+                    this.activity.workingDaysOfMonth = parsedWorkingDays;
+                    this.activity.presentDaysOfMonth = parsedPresentDays;
                     this.activity.monthRecords.add(new AttendanceRecord2(this.activity.monthName, Integer.valueOf(this.activity.monthNo), Integer.valueOf(this.activity.year), Integer.valueOf(this.activity.workingDaysOfMonth), Integer.valueOf(this.activity.presentDaysOfMonth)));
                     AttendanceActivity.totalWorkingDays += Integer.parseInt(workingDays);
                     AttendanceActivity.totalPresentDays += Integer.parseInt(presentDays);
